When the canvas changes size, for example on rotation or when a split-screen window is resized, only GLives is told about it. The shared screen ratios (pScale, pScaley, scale, scaley) and the isSmallScreen flag keep the values from start-up. Every page, font and image helper that reads them then lays out for the old size. Those values should follow the real canvas size, and small-screen mode should end once the width grows past 320. A transient zero or negative size should not wipe the ratios out.

Right now the screen metrics are computed exactly once, at the end of the GCanvas constructor. It sets isSmallScreen to true when getWidth() is 320 or less. It then divides the width and height by the two design sizes: 320 by 240 for pScale and pScaley, 800 by 480 for scale and scaley. sizeChanged only prints a line and forwards the new size to app.onResize. Nothing in it touches those statics.

Those statics are read all over the program. The menu and game pages, the fonts, the image data and the base drawing class all branch on GMain.isSmallScreen or multiply by GMain.scale, pScale or scaley. After a resize, GLives receives the new width and height, but everything else still scales against the start-up size. That is the gap I want to close.

There is a second problem in the same code. The small-screen rule only ever sets the flag to true and never back to false. If the canvas starts at 320 wide and later grows, the game stays in small-screen mode for the rest of the session, even though a recomputation would say otherwise.

The fix is to move the metric calculation into one private method on GCanvas that takes a width and a height, and to call it from both the constructor and sizeChanged. Inside it, the flag becomes a plain assignment, isSmallScreen = width <= 320, so it is cleared as well as set. The four divisions stay exactly as they are, with the same design sizes.

I could have copied the block into sizeChanged instead. That would leave two copies of the 320 threshold and the design sizes to drift apart, and the constructor copy would still have the one-way flag. One method keeps the rule in a single place.

Order matters in two spots. In the constructor, the metrics are still computed after both app.init calls, exactly where the inline block sits today. I keep that position because the task does not ask me to change what the splash state sees on start-up. In sizeChanged, I update the metrics before app.onResize. GLives.onResize probably rebuilds layout from GMain.scale and isSmallScreen, so those values have to be current when it runs.

For the edge cases: some platforms report a size of zero while a view is being laid out. Dividing by that would set every ratio to 0.0, and anything drawn with those ratios would collapse to nothing. So the method returns early and keeps the previous metrics when width or height is zero or negative. app.onResize is still called with whatever arrived, as it is today, because I do not want to change what GLives receives.

One thing still has to be checked in GLives.onResize. The fonts and image data probably choose their assets from isSmallScreen when they load. Flipping the flag mid-session is only fully useful if onResize reloads them. Even without that, the ratios and the flag will at least be right for everything computed after the resize.

Two examples with real values. A canvas of 640 by 480 gives pScale 2.0, pScaley 2.0, scale 0.8 and scaley 1.0 under both versions at start-up. If it rotates to 480 by 640, today the four values stay at 2.0, 2.0, 0.8 and 1.0. With the change they become pScale 1.5, pScaley about 2.667, scale 0.6 and scaley about 1.333. A canvas that starts at 320 by 240 gets isSmallScreen true and pScale 1.0 in both versions. When it then grows to 480 by 320, today the flag stays true and pScale stays 1.0. With the change the flag becomes false, with pScale 1.5, pScaley about 1.333, scale 0.6 and scaley about 0.667. A resize to 0 by 0 afterwards leaves all of those values alone.

A test should build the canvas at a small size, call sizeChanged with a wider size, and assert that isSmallScreen is false and that the four ratios match the divisions above. It should then shrink the canvas to 320 wide or less and assert the flag is true again. A call with a zero height must leave the previous ratios untouched. Existing tests that set GMain.isSmallScreen directly still work, because the field keeps its name, type and public access. Apart from sizeChanged, the only behaviour that changes is that construction now also resets it to false on wide screens. I also update the header comment and the field comments, so they say the values follow the canvas size rather than being fixed at start-up.

@@ -1,8 +1,8 @@
 /*
  * MIDlet entry point whose inner canvas drives GLives. The constructor stores gMidlet and builds
  * GCanvas. That canvas sets the language, creates GLives, runs both init calls and computes scale
- * factors. startApp shows the canvas, which forwards paint, key, pointer, show/hide and run
- * callbacks to the matching GLives methods.
+ * factors, which it recomputes whenever the canvas size changes. startApp shows the canvas, which
+ * forwards paint, key, pointer, show/hide and run callbacks to the matching GLives methods.
  */
 package com.studio.cds.Core;
 
@@ -19,9 +19,14 @@
     /**
      * Screen-to-design ratios: pScale and pScaley are measured against 320 by 240, scale and
      * scaley against 800 by 480. For example, a 640 by 480 screen gives pScale 2.0, pScaley 2.0,
-     * scale 0.8 and scaley 1.0.
+     * scale 0.8 and scaley 1.0. They follow the current canvas size: a later size change
+     * recomputes them before GLives is told about it.
      */
     public static float pScale, scale, pScaley, scaley;
+    /**
+     * True while the canvas width is 320 or less. It is recomputed on every size change, so it
+     * is cleared again when the canvas grows wider.
+     */
     public static boolean isSmallScreen = false;
     /**
      * Assigned before GCanvas is built, because the canvas constructor reads getAppProperty
@@ -82,15 +87,8 @@
             app.init(hasPointerEvents(), System.getProperty("microedition.platform"), getKeyCode(8), GMain.gMidlet.getAppProperty("MIDlet-Version"), isQwertyKeyPad());
             app.init(getWidth(), getHeight());
             GMain.this.WIDTH = 800;            
-            // Widths of 320 or less count as small screens.
-            if (getWidth() <= 320) {
-                isSmallScreen = true;                
-            }
-            
-            pScale = (float) getWidth() / (float) 320;
-            pScaley = (float) getHeight() / (float) 240;
-            scale = (float) getWidth() / (float) 800;
-            scaley = (float) getHeight() / (float) 480;
+            // Same rules as on a later size change: widths of 320 or less count as small screens.
+            updateScreenMetrics(getWidth(), getHeight());
         }
 
         private boolean isQwertyKeyPad() {
@@ -99,6 +97,8 @@
 
         protected void sizeChanged(int width, int height) {
             System.out.println("+ SIZE CHANGE");
+            // Refresh the ratios and the small-screen flag first, so GLives sees the new size.
+            updateScreenMetrics(width, height);
             app.onResize(width, height);
         }
 
@@ -150,5 +150,23 @@
         public void run() {
             app.update();
         }
+
+        /**
+         * Recomputes the screen-to-design ratios and the small-screen flag for the given canvas
+         * size. A width or height of zero or less, as some platforms report while laying out,
+         * keeps the previous values instead of dividing them down to nothing.
+         */
+        private void updateScreenMetrics(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Widths of 320 or less count as small screens.
+            isSmallScreen = width <= 320;
+
+            pScale = (float) width / (float) 320;
+            pScaley = (float) height / (float) 240;
+            scale = (float) width / (float) 800;
+            scaley = (float) height / (float) 480;
+        }
     }
 }
